When the session tests fail, the output says almost nothing. The first test picks Unity log messages by position, so a change in how many messages come first gives either a bare index error or a mismatch that hides the rest of the log. The time checks report only "expected true", with no time and no bounds. The null checks on the lost session do not say which step failed. Failures should show the Unity messages that were actually logged, the time that was read with its allowed range, and which stage went wrong.

The first test builds two activities, stops them one after the other, and then reads the Unity-tagged log twice through `ShadowLog.getLogsForTag("Unity")`. It takes the message at index 1 and the one at index 3. The comment explains why: the start of the session is expected to be the second Unity message and the end the fourth. That is a fragile point. Suppose the tracker logs one more or one fewer message before the session starts. Then `get(1)` returns some other message and `assertEquals` prints that one message, not the sequence the reader needs to see. If fewer than four messages were logged at all, `get(3)` throws an `IndexOutOfBoundsException`, and the failure gives no sign of what the log contained.

The time checks in both tests have a similar problem. `assertTrue(seconds >= before && seconds <= now())` fails with a bare assertion error. Take an `EndSession` payload of, say, 1700000000 while `before` was 1700000005. Today that shows nothing useful. With the new helper the message reads "EndSession time 1700000000 not within [1700000005, 1700000005]" (the upper bound is whatever `now()` returns at that point), which tells at once whether the tracker wrote milliseconds, a stale value, or the wrong field. The `isRunning` checks and the `readLostSession` null checks have the same issue. They carry no message, so a failure does not say whether the session ended too early or never ended, or whether the lost-session value survived the removal of the current activity or survived destroy.

My plan is to add two small private helpers next to `now()`. The first is `unityLog()`. It returns every Unity-tagged message with its index and the total count, so any failure that depends on message order can print the whole sequence. The second is `assertBetween(what, before, seconds, after)`. It keeps the exact same inclusive comparison as today and puts the value and both bounds into the failure message. For the upper bound I pass `now()` as the argument, so it is still taken after the value is parsed, just as the present inline expression does. The tolerance for a second ticking over does not change.

In the first test I read the Unity log once into a local `List<ShadowLog.LogItem>` and assert that it holds at least four messages, with the dump as the message. Then the index lookups either succeed or fail with context. This size check is implied by today's `get(3)`, so nothing gets looser. It simply fails earlier and more clearly. The `assertEquals` for the start message and the `startsWith` check for the end message also get the dump as their message. One example: if the log held only "A", "StartSession", "B", today's test fails at the `assertEquals` on `get(1)`. The new one fails with "Unity messages (3):" followed by the three indexed lines. `ShadowLog.LogItem` and its `msg` field are already in use through `getLogsForTag`, so the only new imports are `java.util.List` and `assertNotNull`.

In the second test I store the first `readLostSession()` result in a local and assert it is non-null before parsing. Today a null from a pause that stored nothing reaches `Long.parseLong` and shows up as a `NumberFormatException` on "null". That points away from the real cause, which is that nothing readable was stored after the pause. The two `assertNull` calls get messages naming the stage, and JUnit's own output adds the unexpected value. The `mkdir` assertion also gets a message, because a failure there means the test setup broke, not the tracker.

I considered logging through `ShadowLog` or printing to stdout from the tests. I ruled that out, because assertion messages reach the report exactly when they matter and add no noise to passing runs. I also chose not to build the dump lazily. Calling `unityLog()` eagerly in a few assertions costs nearly nothing in a test.

No check is removed or weakened. Every comparison keeps its operands and bounds, the order of calls against the tracker stays the same, and the cleanup that resets `UnityPlayer.currentActivity` at the end is left alone. The existing comments about message positions and the lost session stay accurate, so they need no change.

What the tests pin down is the same as before: the session stays running until the last activity stops, start and end show up at the expected Unity positions, the lost-session time falls within the bounds taken around the pause, it reads as null without a current activity and after destroy, and a blocking session directory does not break a pause. The only difference is that each of these now explains itself when it fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,25 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Lists every message logged under the Unity tag with its position, so a failure that rests on
+     * the order of those messages shows what was actually logged.
+     */
+    private static String unityLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        StringBuilder out = new StringBuilder("Unity messages (" + items.size() + "):");
+        for (int i = 0; i < items.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(items.get(i).msg);
+        }
+        return out.toString();
+    }
+
+    /** Fails with the value and both bounds when a time in seconds lies outside them. */
+    private static void assertBetween(String what, long before, long seconds, long after) {
+        assertTrue(what + " " + seconds + " not within [" + before + ", " + after + "]",
+                seconds >= before && seconds <= after);
+    }
+
     @Test
     public void activitiesStartAndEndSessionsWhileAnyIsRunning() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -50,18 +71,20 @@
         long before = now();
         first.pause().stop();
         // Stopping one of two started activities must leave the session running.
-        assertTrue(lifecycle.isRunning());
+        assertTrue("session ended after only one of two activities stopped", lifecycle.isRunning());
         second.pause().stop();
-        assertFalse(lifecycle.isRunning());
+        assertFalse("session still running after every activity stopped", lifecycle.isRunning());
 
         String prefix = "[eltenix_AsyncOperationDispatcher] ";
         // The expected order puts the session start at the second Unity message and the end at the
         // fourth, whose payload is a time in seconds.
-        assertEquals(prefix + "StartSession StartSession", ShadowLog.getLogsForTag("Unity").get(1).msg);
-        String end = ShadowLog.getLogsForTag("Unity").get(3).msg;
-        assertTrue(end.startsWith(prefix + "EndSession "));
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        assertTrue(unityLog(), unity.size() >= 4);
+        assertEquals(unityLog(), prefix + "StartSession StartSession", unity.get(1).msg);
+        String end = unity.get(3).msg;
+        assertTrue(unityLog(), end.startsWith(prefix + "EndSession "));
         long seconds = Long.parseLong(end.substring(prefix.length() + "EndSession ".length()));
-        assertTrue(seconds >= before && seconds <= now());
+        assertBetween("EndSession time", before, seconds, now());
     }
 
     @Test
@@ -70,17 +93,21 @@
         UnityPlayer.currentActivity = activity.get();
         long before = now();
         activity.pause();
-        long seconds = Long.parseLong(DTDApplicationLifecycle.readLostSession());
-        assertTrue(seconds >= before && seconds <= now());
+        String stored = DTDApplicationLifecycle.readLostSession();
+        assertNotNull("no lost session readable after pause with a current activity", stored);
+        long seconds = Long.parseLong(stored);
+        assertBetween("lost session time", before, seconds, now());
         // With no current activity the stored time still exists, yet it reads as null.
         UnityPlayer.currentActivity = null;
-        assertNull(DTDApplicationLifecycle.readLostSession());
+        assertNull("lost session read without a current activity",
+                DTDApplicationLifecycle.readLostSession());
 
         UnityPlayer.currentActivity = activity.get();
         activity.stop().destroy();
-        assertNull(DTDApplicationLifecycle.readLostSession());
+        assertNull("lost session survived destroy", DTDApplicationLifecycle.readLostSession());
         // A session file that can't be opened is skipped, and the pause goes on.
-        assertTrue(new File(activity.get().getFilesDir(), "session").mkdir());
+        assertTrue("could not create the blocking session directory",
+                new File(activity.get().getFilesDir(), "session").mkdir());
         // The new activity shares the app's files directory, so its pause meets the blocking
         // directory and must still return normally.
         Robolectric.buildActivity(Activity.class).setup().pause();
